The disease switch test only checks each health switch alone, plus the master switch with one switch already off. It never shows that the masks are separate single bits whose union is the full mask. It never checks that switches combine, that the master switch alone empties a default config, or that a switch turned back on restores its bit. A kind sharing a bit with another, or a mask that folds switches wrongly once several are off, would pass today. The test should cover these cases too.

The test method for the disease switches does three things today. It pins the declaration order of DiseaseKind by comparing each kind's mask with the matching DiseaseManager constant. It checks that the default config yields DiseaseKind.ALL from NovemberRules.enabledMask. Then, for each kind on its own, it turns that kind's switch off on fresh defaults, expects ALL & ~kind.mask, and finally turns diseasesEnabled off and expects 0.

That leaves gaps. The array comparison only says each mask equals some constant. It does not say the constants are single bits, or that no two of them overlap. Suppose two kinds shared a bit. Clearing one switch would then knock out the other disease too, yet the per-switch assertion would compute the same wrong expectation from the same masks and pass. The same goes for ALL. The test takes it as given rather than checking that it is exactly the union of the kinds.

Every per-switch case also starts from fresh defaults with only one switch off. A fold that handled one missing switch correctly but went wrong with two or more, for instance one that kept only the last cleared bit, would never be caught. The master switch is only tried together with one single switch already off, never on a config where everything else is still on. And no case turns a switch back on.

I want to close these gaps inside the existing method, because they all rest on the switches map and the kind masks it already builds. Splitting them into a new test method would mean rebuilding that map of consumers.

The first addition sits right after the declaration-order check. It walks DiseaseKind.values() and asserts three things: each mask has exactly one bit set (Integer.bitCount equals 1), each mask has no bit in common with the kinds before it, and the running union equals DiseaseKind.ALL at the end. The kind's id is the message, as in the existing loop. Integer.bitCount is plain standard library, so no import is needed.

The second addition comes right after the default-config check. It takes fresh defaults, turns off only diseasesEnabled, and expects 0. The existing loop already shows the master switch winning over a single switch that is off. This shows it empties the mask even when nothing else is off.

The third addition follows the existing loop and builds up one config. It applies each kind's switch in declaration order. After each step it expects ALL & ~cleared, where cleared is the union of the masks switched off so far. After COLD and then HEAT, for example, the present code never asks anything, while the new lines expect ALL & ~(COLD.mask | HEAT.mask). Once every switch is off, cleared equals ALL, so the expected mask is 0 while diseasesEnabled is still true. I assert that 0 separately so the final state reads plainly. After that, setting coldDiseaseEnabled back to true must give exactly DiseaseKind.COLD.mask, which shows a bit comes back without dragging any other bit with it. I name the config combined, so it does not read as a reuse of the loop's config. That one is out of scope there anyway.

The file header says what the class checks. I extend it to say the switches are checked alone and together, so the description stays accurate. No existing assertion is dropped or loosened, the method name still describes the case, and the heat weather test is untouched. The new assertions use, besides Integer.bitCount, only what the method already uses: the switches map, kind.mask, kind.id, DiseaseKind.ALL, SeasonsConfig.defaults, NovemberRules.enabledMask, and the public config fields already assigned in the map. coldDiseaseEnabled is one of those fields, so writing true to it is the same kind of access the map already does.

@@ -1,7 +1,7 @@
 /*
  * Checks, without a running server, two sets of pure health rules: which calendar days and times
- * of day count as heat weather, and how the config's disease switches fold into the bitmask of
- * diseases that may be caught.
+ * of day count as heat weather, and how the config's disease switches, alone and together, fold
+ * into the bitmask of diseases that may be caught.
  */
 package dev.zenrivia.gameplay;
 
@@ -47,6 +47,15 @@
         assertArrayEquals(new int[] {DiseaseManager.COLD, DiseaseManager.HEAT, DiseaseManager.FLOWERS, DiseaseManager.HONEY,
                 DiseaseManager.FRUIT, DiseaseManager.FLU, DiseaseManager.INSECTS, DiseaseManager.MILK, DiseaseManager.MUSHROOMS,
                 DiseaseManager.WOOL, DiseaseManager.CORPSE}, Arrays.stream(DiseaseKind.values()).mapToInt(kind -> kind.mask).toArray());
+        // Each kind owns exactly one bit, no two kinds share it, and ALL is precisely their union,
+        // so clearing one disease can never clear another by accident.
+        int union = 0;
+        for (DiseaseKind kind : DiseaseKind.values()) {
+            assertEquals(1, Integer.bitCount(kind.mask), kind.id);
+            assertEquals(0, union & kind.mask, kind.id);
+            union |= kind.mask;
+        }
+        assertEquals(DiseaseKind.ALL, union);
         Map<DiseaseKind, Consumer<SeasonsConfig>> switches = Map.ofEntries(
                 entry(DiseaseKind.COLD, c -> c.coldDiseaseEnabled = false), entry(DiseaseKind.HEAT, c -> c.heatDiseaseEnabled = false),
                 entry(DiseaseKind.FLOWERS, c -> c.flowerAllergyEnabled = false), entry(DiseaseKind.HONEY, c -> c.honeyAllergyEnabled = false),
@@ -56,6 +65,10 @@
                 entry(DiseaseKind.CORPSE, c -> c.corpsePoisonEnabled = false));
         // With the default config every disease bit is set.
         assertEquals(DiseaseKind.ALL, NovemberRules.enabledMask(SeasonsConfig.defaults()));
+        // The master switch alone empties the mask even while every single switch stays on.
+        SeasonsConfig masterOff = SeasonsConfig.defaults();
+        masterOff.diseasesEnabled = false;
+        assertEquals(0, NovemberRules.enabledMask(masterOff));
         for (DiseaseKind kind : DiseaseKind.values()) {
             SeasonsConfig config = SeasonsConfig.defaults();
             switches.get(kind).accept(config);
@@ -65,5 +78,18 @@
             config.diseasesEnabled = false;
             assertEquals(0, NovemberRules.enabledMask(config));
         }
+        // Switches combine: turning them off one after another clears exactly the bits turned off
+        // so far, and with all of them off the mask is empty though the master switch is still on.
+        SeasonsConfig combined = SeasonsConfig.defaults();
+        int cleared = 0;
+        for (DiseaseKind kind : DiseaseKind.values()) {
+            switches.get(kind).accept(combined);
+            cleared |= kind.mask;
+            assertEquals(DiseaseKind.ALL & ~cleared, NovemberRules.enabledMask(combined), kind.id);
+        }
+        assertEquals(0, NovemberRules.enabledMask(combined));
+        // Turning one switch back on restores its own bit and no other.
+        combined.coldDiseaseEnabled = true;
+        assertEquals(DiseaseKind.COLD.mask, NovemberRules.enabledMask(combined));
     }
 }
